onBindViewHolder in the grid adapter does two unrelated jobs in one long body: it fills the card with the record's status and "new" flag, and it wires the card's tag, click, favorite and options actions. The mixed Turkish and English comments mark the seams. Split the method into its two jobs so each can be read and changed on its own, without any change in behaviour.

Today onBindViewHolder takes the record at the position and looks up its ContentReference in statuses. The key comes from FavoriteCache.toKey over the record's id and content type. It asks ContentRepository.hasNewItemOfType whether the record is new and hands both to DirectoryViewBinder.bindGridItem. Then it casts the holder to GridViewHolder and sets the card tag, the click listener, the favorite listener (passing showOptions) and the options menu through DirectoryHelper. These are two separate concerns, the displayed content and the user actions, but they sit in one method. Comments in the middle of the method explain the cast and the null status. It is hard to see at a glance where binding ends and wiring begins.

I want onBindViewHolder to read as two steps: fetch the record, bind its content, then bind its actions. The content step needs only the holder as RecyclerView.ViewHolder, because that is the type bindGridItem already receives. The action step needs the GridViewHolder for its card and buttons, plus the position, because setItemTag stores the list and position on the card. So the cast moves to the call of the action helper. The comment about why the cast holds stays with it. I considered caching rec.getId() and rec.getContentType() in locals to cut the repeated calls. But their return types do not stand in this code, so I keep the calls as they are rather than guess a type.

Order matters and stays the same. The status lookup, the isNew query and bindGridItem still run first. The tag, the click listener, the favorite listener and the options menu follow, in that order. A null status, when the map has no entry for the key, still goes straight through to bindGridItem. The comment saying so moves with the lookup. showOptions still reaches setFavoriteListener unchanged. Both helpers are private, so no caller is affected. The construction in setupGridList and the refreshItem call from the activity compile and behave as before.

Take a bind at position 3 with record R whose key maps to status S, and say hasNewItemOfType returns true. Today this calls bindGridItem(context, holder, R, S, true, true), then setItemTag(card, items, 3), setItemClickListener(card), setFavoriteListener(context, favoriteButton, R's id, R's type, showOptions) and setItemOptionsMenu(context, optionsButton, R). After the split, the same five calls happen with the same arguments in the same order. The only difference is that they are reached through bindContent and bindActions. If the key has no entry, status is null in both versions.

A test should bind a holder and check three things: that the card's tag holds the list and the bound position, that the favorite listener got the adapter's showOptions flag, and that bindGridItem still receives the looked-up status and the isNew value. These checks should pass the same before and after.

@@ -52,15 +52,27 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bağlanan modeller bundan sonra bind işlemi ile doldurulacak.
         BaseRecord rec = items.get(position);
+		bindContent(holder, rec);
+        // The cast holds because onCreateViewHolder only ever builds GridViewHolder.
+        bindActions((GridViewHolder) holder, rec, position);
+	}
+
+	/**
+	 * Fills the item with the record, its status and whether it is new.
+	 */
+	private void bindContent(RecyclerView.ViewHolder holder, BaseRecord rec) {
 		// Status is null when the map holds no entry for this id and content type key.
 		ContentReference status = statuses.get(FavoriteCache.toKey(rec.getId(), rec.getContentType()));
 		boolean isNew = ContentRepository.hasNewItemOfType(context, rec.getId(), rec.getContentType());
 		DirectoryViewBinder.bindGridItem(context, holder, rec, status, isNew, true);
+	}
 
+	/**
+	 * Wires the card tag and click, the favorite toggle and the options menu.
+	 */
+	private void bindActions(GridViewHolder item, BaseRecord rec, int position) {
         // öğe menüsünü bağlama
-        GridViewHolder item = (GridViewHolder) holder;
-        // The cast holds because onCreateViewHolder only ever builds GridViewHolder. The card gets
-        // the list and position as its tag before its click listener is set.
+        // The card gets the list and position as its tag before its click listener is set.
         DirectoryHelper.setItemTag(item.getCard(), items, position);
         DirectoryHelper.setItemClickListener(item.getCard());
 
